When an alarm fires while the app is already open, this pass-through screen relaunches MainActivity with clear-top flags. That probably tears down and recreates the running screen, losing whatever it was doing. The alarm message (alarm or timer ringtone, and which numbered key carried it) is also not delivered to a running instance in any other way. If MainActivity is already the root of a running task, the alarm should reach it without restarting it, and the message and key should travel with it. When nothing is running, the launch should behave exactly as it does today.

Today onCreate calls plainStartActivity and then finish. plainStartActivity asks getKeyName for the first numbered "keyMessage_" extra whose value is "alarm_rington" or "timer_rington". It reads that value, falling back to "alarm_rington", and always builds a fresh intent for MainActivity. That intent has FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK set, and the message sits under the same key. No branch checks whether MainActivity is already alive.

That is the gap. With CLEAR_TOP set and no SINGLE_TOP, an existing instance in the standard launch mode is finished and created again. MainActivity is probably in the standard mode, so an alarm that fires while the user is on that screen restarts it. For a camera-timer screen that is an expensive and visible interruption.

The class already holds most of the intended machinery, but nothing uses it. startMainActivity checks checkRunActivity and sends a broadcast when MainActivity is the base of a running task. mysendBroadcast sends action "ToMainActivity" with action_keyname set to "ToTimerRingtonService". The trouble is that startMainActivity is private and neither onCreate nor plainStartActivity calls it. Its launch branch also hard-codes the extra "keyMessage" with "timer_rington", so an alarm would arrive as a timer under a key that plainStartActivity never uses. The broadcast itself carries no message at all, so a running MainActivity could not tell an alarm from a timer, or which numbered key triggered it.

So the feature is to make that dormant path the real one and carry the data through it. startMainActivity takes the key name and message that plainStartActivity already works out. If MainActivity is running, it broadcasts them. If not, it launches MainActivity with the message under that key. plainStartActivity then ends by calling startMainActivity(key_title, keyMessage) instead of building its own intent.

The launch branch keeps exactly the flags plainStartActivity uses now: CLEAR_TOP, then REORDER_TO_FRONT and NEW_TASK added. putExtra(keyName, message) gives the same extra as before. With nothing running, the outcome is the same intent as today.

I keep the broadcast's existing content unchanged. The action stays "ToMainActivity", and action_keyname stays "ToTimerRingtonService". MainActivity's receiver probably keys on that value, and whatever it does today should keep firing. I add two extras beside it, under action_message_key and action_message, holding the numbered key and the ringtone message. These are new constants next to the existing three, documented the same way. A receiver that ignores them is unaffected. One that reads them can tell "alarm_rington" from "timer_rington". Whether MainActivity's receiver is registered dynamically for this action still has to be checked. Since mysendBroadcast already targets it, it probably is.

I considered a different way to reach the running instance: keep the single startActivity call and add FLAG_ACTIVITY_SINGLE_TOP, so the running instance gets onNewIntent instead of being recreated. That changes the intent every existing launch receives. It also still clears any activities above MainActivity in its task, and it ignores the broadcast route the class was clearly designed around. Reusing startMainActivity and mysendBroadcast keeps the no-running case bit-for-bit the same and confines the new behaviour to the case that is broken.

Making isActivityRunning a live path exposes one hazard. RunningTaskInfo.baseActivity can be null for some tasks, and the current comparison calls getClassName on it unconditionally. Before this change that code never ran. Afterwards, a single odd task in the list would crash the alarm screen. The check therefore skips tasks whose baseActivity is null, and its comment says so. getRunningTasks on newer platforms still reports the caller's own tasks, which is exactly the set that matters here. The existing comment's point still holds: only a task's root counts, so a MainActivity higher up a stack is still not matched and still gets a launch.

The "none" case needs care. When getKeyName finds nothing, key_title is "none" and keyMessage falls back to "alarm_rington". In the launch branch that still lands as extra "none" with "alarm_rington", as before. In the broadcast branch, action_message_key is "none" and action_message is "alarm_rington". I update the comment in plainStartActivity so it no longer claims the value is always stored as an outgoing extra under "none". The class header's account of plainStartActivity and the onCreate comment also describe only a launch, so both are mended to mention the broadcast alternative. finish still follows in both branches, so the pass-through screen never stays on screen.

Example one: extras are {keyMessage_7: "alarm_rington"} and MainActivity is the root of a running task. Today plainStartActivity starts MainActivity with CLEAR_TOP and keyMessage_7 = "alarm_rington", and the running screen is probably recreated. Afterwards, no activity is started. A broadcast goes out with action "ToMainActivity", action_keyname = "ToTimerRingtonService", action_message_key = "keyMessage_7" and action_message = "alarm_rington".

Example two: no extras and nothing running. Both before and after, MainActivity is launched with CLEAR_TOP, REORDER_TO_FRONT and NEW_TASK, carrying extra "none" = "alarm_rington". The existing test cases pair AlarmActivity with "alarm_rington" and TimerActivity with "timer_rington", and depend on that launch. With no MainActivity task reported, this class still produces the same intent.

The old launch branch of startMainActivity, with "keyMessage" and "timer_rington", disappears as part of this. Nothing called it, and its hard-coded values contradict what this class is for.

A test should pin down both branches. With no running tasks reported, starting the activity with no extras should yield a started MainActivity intent carrying "none" = "alarm_rington", and no broadcast. With a running task whose baseActivity is MainActivity, no activity should be started, and exactly one broadcast should carry the three extras above. A task list that contains an entry with a null baseActivity should not crash and should fall through to the launch.

@@ -1,10 +1,11 @@
 /*
- * Acts as a pass-through screen: as soon as it is created it reads the intent's extras, starts
- * MainActivity with one ringtone message, and finishes, so nothing of its own stays on screen.
+ * Acts as a pass-through screen: as soon as it is created it reads the intent's extras, hands
+ * MainActivity one ringtone message, and finishes, so nothing of its own stays on screen.
  * getKeyName picks which numbered "keyMessage_" extra carries the message. plainStartActivity then
- * copies that extra under the same key into the MainActivity intent, falling back to
- * "alarm_rington". startMainActivity checks the running tasks and either sends a broadcast to an
- * existing MainActivity or launches a new one.
+ * reads that extra, falling back to "alarm_rington", and passes key and message to
+ * startMainActivity. That checks the running tasks and either sends key and message by broadcast
+ * to an existing MainActivity, so it is not recreated, or launches a new one with the message
+ * stored under the same key.
  */
 package com.syteto.timercamera.tUtils;
 
@@ -24,12 +25,18 @@
     private static final String ACTION_STRING_TIMER_SERVICE = "ToTimerRingtonService";
     private static final String ACTION_STRING_MAIN_ACTIVITY = "ToMainActivity";
     private static final String ACTION_STRING_KEY_NAME = "action_keyname";
+    /**
+     * Extra keys under which the broadcast also carries the numbered key found by getKeyName and
+     * the ringtone message read from it.
+     */
+    private static final String ACTION_STRING_MESSAGE_KEY = "action_message_key";
+    private static final String ACTION_STRING_MESSAGE = "action_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch comes before finish() so the new activity is started while this one is still
-        // alive; finish then removes this screen from the back stack.
+        // The launch or broadcast comes before finish() so MainActivity is reached while this one
+        // is still alive; finish then removes this screen from the back stack.
         plainStartActivity();
         finish();
     }
@@ -67,25 +74,34 @@
 
     /**
      * If MainActivity is the base of a running task, it is told by broadcast instead of being
-     * started a second time; otherwise it is launched with keyMessage set to "timer_rington".
+     * started a second time, which would clear and recreate it; the broadcast carries keyName and
+     * message. Otherwise MainActivity is launched with message stored under keyName, e.g.
+     * keyMessage_7.
      */
-    private void startMainActivity() {
+    private void startMainActivity(String keyName, String message) {
         if (checkRunActivity()) {
-            mysendBroadcast();
+            Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====broadcast===== " + keyName);
+            mysendBroadcast(keyName, message);
         } else {
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("keyMessage", "timer_rington");
+            intent.putExtra(keyName, message);
 
             startActivity(intent);
         }
     }
-    private void mysendBroadcast() {
+    /**
+     * action_keyname keeps its value; the numbered key and the message travel beside it so a
+     * running MainActivity can tell an alarm from a timer.
+     */
+    private void mysendBroadcast(String keyName, String message) {
         Intent intent = new Intent();
         intent.setAction(ACTION_STRING_MAIN_ACTIVITY);
         intent.putExtra(ACTION_STRING_KEY_NAME, ACTION_STRING_TIMER_SERVICE);
+        intent.putExtra(ACTION_STRING_MESSAGE_KEY, keyName);
+        intent.putExtra(ACTION_STRING_MESSAGE, message);
         sendBroadcast(intent);
     }
 
@@ -96,13 +112,14 @@
     /**
      * Compares the class's canonical name, ignoring case, with the base activity of each task the
      * ActivityManager reports; only a task's root activity counts, so a MainActivity higher up in
-     * a stack is not matched.
+     * a stack is not matched. Tasks that report no base activity are skipped.
      */
     private Boolean isActivityRunning(Class activityClass) {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
+            if (task.baseActivity != null
+                    && activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
                 return true;
         }
 
@@ -113,7 +130,8 @@
         String keyMessage ;
         String key_title = getKeyName();
         // When getKeyName returned "none", hasExtra fails and the message falls back to
-        // "alarm_rington"; the outgoing extra is then stored under the key "none".
+        // "alarm_rington"; the message is then passed on under the key "none", both as a launch
+        // extra and in the broadcast.
         if (getIntent().hasExtra(key_title)) {
             Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "=====keyMessage=====" );
             Bundle bundle = getIntent().getExtras();
@@ -128,13 +146,8 @@
             keyMessage = "alarm_rington";
         }
         Log.v("timercamera029", new Exception().getStackTrace()[0].toString() + "startMainActivities ");
-        Intent intentStartMainActivity = new Intent(getBaseContext(), MainActivity.class);
-        intentStartMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentStartMainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intentStartMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // MainActivity receives the message under the same numbered key found above, e.g.
-        // keyMessage_7.
-        intentStartMainActivity.putExtra(key_title,  keyMessage);
-        startActivity(intentStartMainActivity);
+        // A running MainActivity is told by broadcast; otherwise it is launched and receives the
+        // message under the same numbered key found above, e.g. keyMessage_7.
+        startMainActivity(key_title, keyMessage);
     }
 }
